The play tests repeat the same low-level incantations in several places. Reading an int field needs a cast and an unboxing each time. Checking that the game sits on a freshly loaded level means comparing the level number and the board separately, and the restart test compares only the board. Each state check spells out the game's getState call, mostly with no message. A failure then says little about which expectation broke.

I want these checks expressed once, with every failure naming what was expected. The restart test should also confirm the game is still on level 0.

The test class drives the game through Host and checks the result in three recurring ways. It reads private int fields of SokobanTux.game through Host.field. It compares the game's board with a fresh Gamemap loaded for the same level. And it checks the game's state against one of the Game constants. Each test writes these out by hand, and the copies have drifted apart.

Field reads are the first spot. The score test reads _levelScore as ((Integer) Host.field(SokobanTux.game, "_levelScore")).intValue(). The level checks, meanwhile, pass the raw Object from Host.field straight to assertEquals. That only works because JUnit picks the Object overload and boxes the expected int, so both sides happen to be Integer. If the field's type ever differed, that comparison would fail quietly as unequal rather than loudly. One helper that reads a named int field of the game, with the cast in one place, removes both the noise and that asymmetry.

Level checks are the second spot. Both the score test and the go-to-level test pair an assertEquals on _level with assertArrayEquals(level(n), cells(Host.map())). The restart test does only the board half. The claim in all three is the same: the game is on level n and its board is as a fresh load of level n leaves it. I fold the pair into one helper taking the level number. It asserts the level first with a "level" message, then the board with a message naming the level. A board mismatch then reports "board of level 100" instead of a bare array difference. I name the parameter number rather than level, so a reader does not confuse it with the level(int) method it calls.

Using that helper in the restart test adds a check that _level is still 0 after Restart. This is a sharpening, not a change of meaning. Restart is supposed to reload the level the player is on, and a Restart that jumped to another level whose layout matched level 0 would otherwise slip through. I update the comment above it so it mentions level 0 as well as the board and Tux's start cell.

State checks are the third spot. There are five assertEquals(Game.X_STATE, SokobanTux.game.getState()) lines, and only one of them carries a message. In the go-to-level test the three title checks differ only in that message, so when one fails it is hard to tell whether "101", "" or "-1" was the input that got through. I introduce a helper taking a message and the expected state, and require the message. Each call then says what it guards: that 101 lies past the last level, that an empty field is refused, that a negative level is refused, that game over asks for initials, and that the best scores are shown. Its int parameter and the getState result go through assertEquals(String, long, long), which compares the same values as the present calls.

I considered a larger helper that also calls Host.shows before checking the state, since the last-level test pairs them twice. The license test calls Host.shows without any state check, though. Forcing a state onto it would mean guessing what state the game reports after the license form closes. A Displayable parameter would also need a new import. The gain is small, so I keep Host.shows as it is and only route the state checks through the new helper.

Here is a concrete case. In the go-to-level test, suppose Host.goTo("") wrongly loaded a level and left the game in its play state. Today the failure reads "an empty field is refused too expected:<...> but was:<...>", but the same failure on "-1" carries no message at all. With the new lines the "-1" case fails with "a negative level is refused" followed by the two states. The score test behaves the same. If the game moved on to level 2 instead of 1, the present line fails with expected:<1> but was:<2>. The new helper fails with "level expected:<1> but was:<2>" before the board comparison runs, so the board mismatch that would follow never obscures the real cause.

The score arithmetic does not change. levelScore is still read once before the final push, and the tolerance for one clock tick stays as written, score == levelScore + 10 or + 5. Only the expression that obtains levelScore becomes the helper call. The last-level test still waits for scoreForm, asserts the new-high-score state, chooses Done, waits for the game canvas and asserts the high-score state. Every check stays and gains only a message.

The helpers declare throws Exception because Host.field probably throws checked reflection exceptions, and every test that uses them already declares throws Exception. The state helper needs no such clause since it only calls getState. cells and level stay untouched, so the board comparison still flattens row by row as their comment describes. No new imports are needed. assertArrayEquals and assertEquals are already imported statically, and JUnit 4 provides overloads that take a message for both byte arrays and longs.

After the change, each test reads as the sequence of player actions followed by named expectations. The count of assertions rises by one, from the level check added to the restart test, and none is dropped or loosened.

@@ -43,6 +43,25 @@
         return cells(map);
     }
 
+    /** Reads one of the game's int fields, such as _level or _levelScore. */
+    private static int intField(String name) throws Exception {
+        return ((Integer) Host.field(SokobanTux.game, name)).intValue();
+    }
+
+    /**
+     * Checks that the game is on the given level and that its board matches a fresh load of that
+     * level.
+     */
+    private static void assertOnFreshLevel(int number) throws Exception {
+        assertEquals("level", number, intField("_level"));
+        assertArrayEquals("board of level " + number, level(number), cells(Host.map()));
+    }
+
+    /** Checks the game's state, naming what the test expected in the message. */
+    private static void assertState(String message, int state) {
+        assertEquals(message, state, SokobanTux.game.getState());
+    }
+
     @Test
     public void tuxWalksAndPushesOneStoneButWallsStonesAndBlockedStonesStopHim() throws Exception {
         Host.play(0);
@@ -73,16 +92,15 @@
         Host.keys("RDDLRUULDUULLDD");
         // Read before the last push, so the level's score can be compared with the total once the
         // level is solved.
-        int levelScore = ((Integer) Host.field(SokobanTux.game, "_levelScore")).intValue();
+        int levelScore = intField("_levelScore");
         Host.key(Canvas.RIGHT);
         Host.waitState(Game.LOAD_STATE);
         int score = SokobanTux.game.getScore();
         // one tick of the level clock may take 5 off between reading it and the last push
         assertTrue(score + " for " + levelScore, score == levelScore + 10 || score == levelScore + 5);
         Host.waitState(Game.GAME_STATE);
-        assertEquals(1, Host.field(SokobanTux.game, "_level"));
         // The game has moved on to level 1, and its board matches a fresh load of that level.
-        assertArrayEquals(level(1), cells(Host.map()));
+        assertOnFreshLevel(1);
     }
 
     @Test
@@ -92,10 +110,10 @@
         Host.keys("URRUDDDRRRUUULLUULLDRLLDDDRURURRRDDDLLLUULLUURURRDLULLDDDRRURLULULDD");
         // the score is among the best three, so game over asks for initials
         Host.shows(SokobanTux.scoreForm);
-        assertEquals(Game.NEWHIGHSCORE_STATE, SokobanTux.game.getState());
+        assertState("game over asks for initials", Game.NEWHIGHSCORE_STATE);
         Host.choose("Done");
         Host.shows(SokobanTux.game);
-        assertEquals(Game.HISCORE_STATE, SokobanTux.game.getState());
+        assertState("the best scores are shown", Game.HISCORE_STATE);
     }
 
     @Test
@@ -103,23 +121,23 @@
         Host.play(0);
         Host.keys("RDDL");
         Host.choose("Restart");
-        // After four moves, Restart gives back the board as first loaded and Tux's start cell.
-        assertArrayEquals(level(0), cells(Host.map()));
+        // After four moves, Restart gives back level 0 with its board as first loaded and Tux's
+        // start cell.
+        assertOnFreshLevel(0);
         assertEquals("3,2", Host.tux());
     }
 
     @Test
     public void goToLevelLoadsUpToTheLastAndPastItReturnsToTheTitle() throws Exception {
         Host.play(100);
-        assertEquals(100, Host.field(SokobanTux.game, "_level"));
-        assertArrayEquals(level(100), cells(Host.map()));
+        assertOnFreshLevel(100);
         // 101 is past the last level, so the game returns to the title instead of loading a level.
         Host.goTo("101");
-        assertEquals(Game.TITLE_STATE, SokobanTux.game.getState());
+        assertState("101 is past the last level", Game.TITLE_STATE);
         Host.goTo("");
-        assertEquals("an empty field is refused too", Game.TITLE_STATE, SokobanTux.game.getState());
+        assertState("an empty field is refused too", Game.TITLE_STATE);
         Host.goTo("-1");
-        assertEquals(Game.TITLE_STATE, SokobanTux.game.getState());
+        assertState("a negative level is refused", Game.TITLE_STATE);
     }
 
     @Test
